The role privilege tree only copes with one privilege at a time. Dropping text that holds several "_Priv" entries on separate lines creates a single node whose name contains line breaks and a leftover tag, or nothing at all if the last line is untagged. Deleting is also one by one, because a right click throws away a multiple selection. A multi-line drop should add each new privilege as its own node and pass over untagged lines and duplicates. Delete in the popup menu should remove every selected privilege, and the Delete key should do the same. The root must always stay.

The drop handler takes the transferred string as one value. It hands the whole of s to evaluateValue, and if something comes back it inserts exactly one DefaultMutableTreeNode under dropnode. Nothing in that path considers that the text might hold more than one privilege, although plain text for several rows usually arrives as one row per line. Swing's own tree transfer, for instance, joins the selected rows with line breaks.

The result is worse than a refusal. Take "Read_Priv\nWrite_Priv". The only gate on the tag is str.endsWith("_Priv"), and the string as a whole passes it. Only the last tag is stripped, so the tree gets a single node named "Read_Priv\nWrite", which matches neither privilege. Turn it round with a stray last line, "Read_Priv\nnotes", and the gate fails. The evaluation gives null, the drop completes with false, and Read is lost as well.

This matters beyond the display. Role_Priv_Relation reads the privileges back through getChildren, so a merged node probably reaches whatever it does with the role as one bogus name. I want the tree to hold one node per privilege by the time anybody enumerates it.

The removal side has the same one-at-a-time shape. A plain right click on any row but the root always calls setSelectionInterval(selRow, selRow), which collapses any selection to the clicked row. The menu handler then ignores the selection altogether and resolves the node again from popupX and popupY. With Read, Write and Audit selected, a right click on Write leaves only Write selected, and Delete removes only Write. Once a single drop can bring in many privileges, taking a wrong batch out one row at a time becomes a nuisance, so I treat both directions as one piece of work.

For the drop I split the text on runs of carriage returns and line feeds and evaluate each entry separately. I could teach evaluateValue to return several names, but its contract of one string in and one name or null out is fine. It only needs to be called per line. A small loop around it keeps the tag rule and the duplicate rule exactly where they are. I do not split on commas or spaces, since a privilege name may well contain them, and I do not trim, because a single value with leading spaces is taken with those spaces today.

The order of work inside the loop matters. checkDuplication walks the children of dropnode, so each accepted name has to be inserted before the next line is evaluated. Collecting all the names first and inserting them afterwards would let "Read_Priv\nRead_Priv" through twice. Inserting as I go makes the second Read a duplicate of the first, with no extra bookkeeping. It also keeps the dropped order, because every node is still appended at getChildCount().

On an empty tree, "Read_Priv\nWrite_Priv" now gives two entries, which evaluate to "Read" and "Write" and become two nodes. "Read_Priv\nnotes" gives Read, and the second line evaluates to null and is skipped. A plain "Read_Priv" splits into one entry and ends as one Read node, just as it does now. A single value followed by a line break, refused today because it does not end in the tag, becomes acceptable, which fits the reading of one entry per line. A leading line break yields an empty first entry, which carries no tag and is passed over.

I have to decide what success means for a mixed drop. I report dropComplete(true) if at least one privilege was added and false if none was. Refusing everything because of one duplicate would be harsh in a tree that deliberately skips duplicates without a message. The drop is accepted as ACTION_MOVE, so a drag source that deletes its rows on success would also delete the ones skipped here. Whether any source in the program does that still has to be checked, but reporting false after adding nodes would be plainly wrong.

The reload and the expandPath call stay after the loop, so the view is rebuilt once per drop rather than once per privilege. I also keep assigning the evaluated value to s instead of using a fresh local. The field is not private to this handler, and after a one-line drop it should hold what it holds today, the bare name or null.

For removal I make the selection the single source of truth. A right click on a row that is already selected leaves the selection alone, and a right click on any other row selects just that row, which is what most list and tree views do. The menu then removes whatever is selected. For one unselected row the outcome is the same as now. The click coordinates are then needed only to find the row and place the popup, so popupX and popupY can become locals. Keeping them and merging the clicked row with the selection would leave two answers to the question of what Delete targets.

Removal that depends on the selection rather than on a mouse position can be triggered from the keyboard as well, so I register one action for both the menu item and the Delete key. A selection extended with Shift and the arrow keys can then be removed without aiming a click at it. I use the tree's input and action maps rather than a KeyListener, so the binding applies only while the tree has the focus. I also set the discontiguous selection mode explicitly, because the feature depends on it and should not hinge on what the base class happens to leave in place.

The root needs care. The row check still stops the popup from opening on row 0, but the root can now be part of a larger selection, for example after selecting all rows, and the Delete key can fire with only the root selected. removeNodeFromParent throws IllegalArgumentException for a node without a parent. The present listener swallows that in an empty catch, which in a loop would silently end the removal at the root and leave the rest behind. I test getParent() and pass over the root, so that catch loses its purpose. The printing catch beside it goes too, since anything unexpected on the event thread ends up as a stack trace anyway.

There are two smaller cases. getSelectionPaths can return null when nothing is selected, which the menu never meets but the key can, so the method returns early then. The loop works on the array fetched before the first removal, so the tree shrinking its own selection as nodes disappear does not disturb the iteration.

Tests should pin down the node names and their order after a two-line drop, a repeated name within one drop, a mix of tagged and untagged lines, and a drop with nothing usable, which must complete with false and leave the tree as it was. On the removal side, I would select every row including the root, trigger the Delete action and check that the root remains with no children. I would also check that a right click on an unselected row narrows the selection to that row, while one inside a multiple selection keeps it whole.

@@ -9,29 +9,36 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Single-level drop target for privileges: every accepted drop goes under the root, only
- * "_Priv"-tagged strings are taken, and duplicates are skipped without any message.
+ * "_Priv"-tagged strings are taken, and duplicates are skipped without any message. A drop may
+ * carry several privileges, one per line. The popup menu and the Delete key both remove every
+ * selected privilege; the root always stays.
  */
 public class DropRoleTree extends DropTree {
 
 	JPopupMenu popup = new JPopupMenu();
 	JMenuItem menu = new JMenuItem("Delete");  
-    private int popupX;
-	private int popupY;
+	/** Name under which the removal is registered in the tree's action map. */
+	private static final String DELETE_ACTION = "deletePrivileges";
+	/** Any run of line breaks, so blank lines between two entries do not matter. */
+	private static final String ENTRY_SEPARATOR = "[\\r\\n]+";
 	
 	public DropRoleTree(TreeModel treemodel)
 	{
@@ -47,21 +54,19 @@
 			}
 		});
 
-		menu.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent ae) 
-			{	try
-				{
-					menu_actionPerformed(ae);
-				}
-				catch (IllegalArgumentException ile) {}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-		});
+		// One action serves the menu item and the Delete key, so both remove the same rows.
+		AbstractAction deleteAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				removeSelectedPrivileges();
+			}
+		};
+		menu.addActionListener(deleteAction);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		getActionMap().put(DELETE_ACTION, deleteAction);
+		// Removal works on the selection, which may be any set of rows.
+		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 	}
 	
 	private void tree_mouseClicked(MouseEvent me)
@@ -69,27 +74,44 @@
 		// A plain right click only; modifier keys change the mask and no menu opens.
 		if (me.getModifiers() == InputEvent.BUTTON3_MASK)
 		{
-			popupX = me.getX();
-			popupY = me.getY();
-			int selRow = getClosestRowForLocation(popupX, popupY);
-			// The root row is excluded so Delete can never target it.
+			int x = me.getX();
+			int y = me.getY();
+			int selRow = getClosestRowForLocation(x, y);
+			// No menu on the root row, since the root cannot be deleted.
 			if (selRow != 0)
 			{
-					setSelectionInterval(selRow, selRow);
-					popup.show(this, popupX, popupY);
-			}
-		}
-	}
-	
-	
-	private void menu_actionPerformed(ActionEvent ae) throws Exception
-	{
-		//It is the selected node, to be removed
-		TreePath droppath = getClosestPathForLocation(popupX, popupY);
-		// Uses the nearest row to where the menu was opened, not the current selection.
-		DefaultMutableTreeNode selnode =  (DefaultMutableTreeNode)droppath.getLastPathComponent();
-		selnode.toString();
-		treemodel.removeNodeFromParent(selnode);
+					// A click inside the selection keeps all of it; any other row replaces it.
+					if (!isRowSelected(selRow))
+					{
+						setSelectionInterval(selRow, selRow);
+					}
+					popup.show(this, x, y);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Removes every selected privilege. The root can be part of the selection, for instance after
+	 * selecting all rows, so it is passed over instead of ending the removal halfway.
+	 */
+	private void removeSelectedPrivileges()
+	{
+		TreePath[] selpaths = getSelectionPaths();
+		// Can be null when no row is selected, which the Delete key may meet.
+		if (selpaths == null)
+		{
+			return;
+		}
+		for (int i = 0; i < selpaths.length; i++)
+		{
+			DefaultMutableTreeNode selnode = (DefaultMutableTreeNode)selpaths[i].getLastPathComponent();
+			// Only the root has no parent.
+			if (selnode.getParent() != null)
+			{
+				treemodel.removeNodeFromParent(selnode);
+			}
+		}
 	}
 
 //Override the abstract method
@@ -107,16 +129,16 @@
 	    		// Must be set before evaluateValue, since checkDuplication walks dropnode's
 	    		// children.
 	    		dropnode =  (DefaultMutableTreeNode)droppath.getLastPathComponent();
-	    		//Checks for the value passed in the tree node,privilege delimited by "_Priv"
-	    		s = evaluateValue(s);
-	    		//Empty when the value is not a privilege or is a duplicate
-	    		if (s == null || s.equals(""))
+	    		//Each line of the text is one value,privilege delimited by "_Priv"
+	    		int added = addPrivileges(s);
+	    		//Zero when every line is either not a privilege or a duplicate
+	    		if (added == 0)
 				{
 	    			event.getDropTargetContext().dropComplete(false);
 	    			return ;
 				}
-	    		// Appended last under the root, then re-expanded because reload rebuilds the view.
-	    		treemodel.insertNodeInto(new DefaultMutableTreeNode(s), dropnode, dropnode.getChildCount()); 
+	    		// Reloaded once for the whole drop, then re-expanded because reload rebuilds the
+	    		// view.
 	    		treemodel.reload();
 	    		expandPath(new TreePath(dropnode.getPath()));
 	    		event.getDropTargetContext().dropComplete(true);
@@ -139,13 +161,37 @@
 	    }
 	}
 	
-	//To evaluate the value sent as a string, check for _Priv, remove and pass the 
+	/**
+	 * Adds each line of the dropped text that names a new privilege, in the order given, and
+	 * passes over the others. Returns how many were added.
+	 */
+	private int addPrivileges(String str)
+	{
+		int added = 0;
+		String[] entries = str.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			s = evaluateValue(entries[i]);
+			//Empty when the line is not a privilege or is a duplicate
+			if (s == null || s.equals(""))
+			{
+				continue;
+			}
+			// Appended last under the root before the next line is looked at, so a name
+			// repeated within one drop counts as a duplicate too.
+			treemodel.insertNodeInto(new DefaultMutableTreeNode(s), dropnode, dropnode.getChildCount());
+			added++;
+		}
+		return added;
+	}
+	
+	//To evaluate one line of the dropped text, check for _Priv, remove and pass the 
 	//real value, also check for any repetitions of the same value
 	
 	private String evaluateValue(String str)
 	{
-		// "Read_Priv" becomes "Read". Any value without the "_Priv" tag, or whose name already
-		// exists, gives null and the drop adds nothing.
+		// "Read_Priv" becomes "Read". Any line without the "_Priv" tag, or whose name already
+		// exists, gives null and is passed over.
 		String returnVal = null;
 		boolean check = false;
 		if (str.endsWith("_Priv"))
